The attendance tests cover the happy paths well but leave several failure and offline cases unpinned. Nothing checks what the log tab does when the server fails: whether it reports the error and keeps the punches it already shows. Nothing checks the log tab going offline with no phone punches saved. The monthly tab is never given a scripted day whose times can both be read, nor a scripted month list. Pending visits are never checked to stay on the phone while offline. These are the cases where an employee could silently lose data, so they should be pinned down.

The test class drives the attendance screen tab by tab. The log tab, the monthly tab and the visits tab each have a happy-path test. Server failures are only exercised for the monthly and visits fragments. The offline path is only exercised once: the first test drops the network and checks that a refresh lists the two phone punches newest first. That leaves gaps on exactly the paths where data can go missing. The plan is to add tests for those paths, plus two small helpers they share, without loosening anything that is already asserted.

The first gap is the log tab under a server error. Today `Full_Attendance_log` is only refreshed after the network is dropped. I want a test that logs in as EMP001 and waits for the twelve server punches. It then swaps in a failing server with `serve(500)`, calls `log.onRefresh()`, and waits for the toast "HTTP 500 Server Error". That toast text is the one the other fragments already show. The refresh may have emptied the list, or quietly fallen back to the phone table. So after the toast, the test keeps the looper running for a moment. Then it asserts the count is still 12, and that rows 0 and 11 still read the same strings the first test checks. Those are "2026-11-02 09:05:00|in|Head Office, 12 MG Road, Bengaluru|" and the 18:05 out punch on 2026-12-16.

The second gap is the log tab offline with nothing on the phone. The first test saves two punches with `db.auditor` before it drops the network, so the empty case never runs. EMP001 shows twelve rows online. I want a test that drops the network without saving any punch, refreshes, and waits until the toast "No punches yet" has been shown. That is the message `noPunchesShowAMessage` already expects from EMP002's empty server log. I use `ShadowToast.showedToast` rather than the latest toast. That way the check does not depend on whether some other toast came last. I do not assert on the adapter here. The empty-server test asserts it stays null, but after an earlier load the adapter probably still exists. That detail is not the point of this case.

Dropping the network is currently a single long line in the first test: a `shadowOf` on the `ConnectivityManager` from `app.getSystemService` with `setActiveNetworkInfo(null)`. Three tests will now need it. So I move it into a helper, `goOffline`, and make the first test call it too. The helper is an instance method, because `app` is used from instance code in this class and may not be static. The tests' behaviour does not change: the first test still drops the network at the same moment, before `log.onRefresh()`.

The second helper comes from the visits error test. It ends by computing an end time one second ahead and waiting until the clock passes it. This keeps the looper running so that late replies are handled inside the test. The new tests need the same "let pending work finish" step after a failure or an offline refresh. I turn it into a static `settle(long millis)` that wraps the same two lines. The visits error test then calls `settle(1000)`. Its comment, about the looper running for one more second after destroy, stays true word for word.

The monthly tab is the third gap. Its scripted test only sends times that cannot be read: "09:30" without seconds and an empty out time. Both show as "00|00-00-00" with a duration of "0". No scripted day ever has two readable times, so the duration arithmetic is only checked against the test server's fixed data. I want a test that scripts a `list_month` reply with two months, "Dec-2026" then "Nov-2026". It also scripts a `detailattendance` reply with one day, 2026-12-01, in at "09:15:00" and out at "17:45:00".

Under the current lines such input is never fed in. Under the new test, the month spinner must hold exactly two entries in the order sent. The day row must read "2026-12-01|In: |01|09:15:00|Out: |01|17:45:00|Duration: |08:30|". The 08:30 follows from 17:45 minus 09:15, zero-padded like the "09:02" and "09:30" in the existing rows. The leading status is absent, as in the existing scripted row, because the scripted reply carries no status.

I deliberately do not assert which month the spinner selects. The scripted list may or may not contain `THIS_MONTH`, depending on when the test runs. The existing test already covers selecting the current month against the real server data. I also avoid selecting the second month. The scripted server answers every `detailattendance` request with the same body, so a reload would be indistinguishable from the first load and the wait would prove nothing.

The fourth gap is visits going offline. `visitsTabSendsPendingVisitsOnOpenAndRefresh` proves that visits are sent and the pending table is emptied when the network is up. Nothing proves the opposite: that without a network the visit stays pending rather than being dropped. Dropping it would be the worst failure for a field employee, because the visit would never reach the server.

The new test logs in and stores one visit with `locationUpdate`. It drops the network and opens the visits tab. It settles for a second, refreshes, and settles again. Then it asserts that `getUpdateDetails()` still has one row. It also asserts that the toast "Location updates: 1 new, 0 already stored" was never shown. That is the toast the online test waits for after sending one visit, so its absence shows no send was counted. For this I need `assertFalse`, so its static import joins the existing assertion imports.

Edge cases I thought about: the network must be dropped after `loginToHome`, not before, or the login itself would probably fail offline. The visit must be stored before the tab opens, because opening the tab is one of the two moments a send is attempted. The settle between open and refresh makes sure any send attempted on open has finished before the refresh starts. Otherwise a late callback could empty the table after the assertion.

For the log-tab error test, I considered asserting the failing server's request count. `visitsShowServerErrorsAndRepliesAfterTheScreenClosedAreDropped` does that. But I cannot be sure a log refresh makes exactly one request, so I leave it out. The row contents are the stronger check anyway: a fallback to the phone table would show a different count or text.

Every new test follows the conventions already in the file. Screens are opened through `openAttendance` and `tab`, rows are compared with `rowText`, and waits go through `waitFor`. Tests that call `serve` declare `throws Exception` like their neighbours. No existing assertion is removed or weakened. The only changes to existing tests are the two extractions into `goOffline` and `settle`, which run the same calls as before.

@@ -8,6 +8,7 @@
 package com.elvitro.mypayrollmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Drops the network, so the fragments fall back to the phone's own punch and visit tables. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Keeps the looper running for the given time, so replies and callbacks due in that span are
+     * handled inside the test, where any exception they raise fails it.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void logTabShowsServerLogAndOfflineThePhonePunchesNewestFirst() {
         // Online, the log tab lists the twelve server punches oldest first; offline, a refresh
@@ -98,13 +113,43 @@
         // while the 150 m punch adds the Low accuracy text and turns its type red.
         db.auditor("EMP001", "2026-12-17 09:00:00", "in", "Gate", "12.97", "77.59", "Gps", 12f);
         db.auditor("EMP001", "2026-12-17 18:00:00", "out", "Gate", "12.97", "77.59", "Gps", 150f);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         log.onRefresh();
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("2026-12-17 18:00:00|Low accuracy|out|Gate|", rowText(list, 0));
         assertEquals(Color.RED, ((TextView) row(list, 0).findViewById(R.id.punch_type)).getCurrentTextColor());
         assertEquals("2026-12-17 09:00:00|in|Gate|", rowText(list, 1));
         assertEquals(Color.BLACK, ((TextView) row(list, 1).findViewById(R.id.punch_type)).getCurrentTextColor());
+    }
+
+    @Test
+    public void logTabReportsServerErrorsAndKeepsTheRowsItShows() throws Exception {
+        Attendance_tab_view tabs = openAttendance(loginToHome("EMP001", "pass123"));
+        Full_Attendance_log log = tab(tabs, 0, Full_Attendance_log.class);
+        ListView list = list(log, R.id.log);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        // A failed refresh reports the HTTP status and leaves the twelve server punches in place,
+        // oldest first, rather than emptying the list or swapping in the phone's own punches.
+        serve(500);
+        log.onRefresh();
+        waitFor(() -> ShadowToast.showedToast("HTTP 500 Server Error"));
+        settle(500);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("2026-11-02 09:05:00|in|Head Office, 12 MG Road, Bengaluru|", rowText(list, 0));
+        assertEquals("2026-12-16 18:05:00|out|Head Office, 12 MG Road, Bengaluru|", rowText(list, 11));
+    }
+
+    @Test
+    public void logTabOfflineWithoutPhonePunchesShowsAMessage() {
+        // Online the log tab lists the server punches; offline with no punches saved on the phone,
+        // a refresh has nothing to list and says so.
+        Attendance_tab_view tabs = openAttendance(loginToHome("EMP001", "pass123"));
+        Full_Attendance_log log = tab(tabs, 0, Full_Attendance_log.class);
+        ListView list = list(log, R.id.log);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        goOffline();
+        log.onRefresh();
+        waitFor(() -> ShadowToast.showedToast("No punches yet"));
     }
 
     @Test
@@ -160,6 +205,27 @@
         serve(500);
         monthly.onRefresh();
         waitFor(() -> ShadowToast.showedToast("HTTP 500 Server Error"));
+    }
+
+    @Test
+    public void monthlyTabListsScriptedMonthsAndWorksOutADurationFromFullTimes() throws Exception {
+        Home_Activity home = loginToHome("EMP001", "pass123");
+        // The scripted server knows two months, newest first, and one day whose in and out times
+        // both carry seconds, so the row shows them and the hours between them: in at 09:15 and
+        // out at 17:45 give 08:30.
+        serve(200, "list_month", "{\"success\":\"1\",\"data\":[{\"month\":\"Dec-2026\"},{\"month\":\"Nov-2026\"}]}",
+                "detailattendance", "{\"success\":\"1\",\"data\":[{\"att_date\":\"2026-12-01\","
+                        + "\"att_in_time\":\"09:15:00\",\"att_out_time\":\"17:45:00\"}]}");
+        Detailed_attendance_log monthly = tab(openAttendance(home), 1, Detailed_attendance_log.class);
+        Spinner months = (Spinner) monthly.getView().findViewById(R.id.months);
+        ListView days = list(monthly, R.id.attendace);
+        waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() > 0);
+        // The spinner holds exactly the months the server sent, in the order it sent them.
+        assertEquals(2, months.getAdapter().getCount());
+        assertEquals("Dec-2026", months.getAdapter().getItem(0));
+        assertEquals("Nov-2026", months.getAdapter().getItem(1));
+        assertEquals(1, days.getAdapter().getCount());
+        assertEquals("2026-12-01|In: |01|09:15:00|Out: |01|17:45:00|Duration: |08:30|", rowText(days, 0));
     }
 
     @Test
@@ -183,8 +249,23 @@
         // one more second, so replies that arrive after destroy are handled inside the test, where
         // any exception they raise fails it.
         waitFor(() -> failing.getRequestCount() == 3);
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1000);
+    }
+
+    @Test
+    public void visitsTabKeepsVisitsPendingWhileOffline() {
+        Home_Activity home = loginToHome("EMP001", "pass123");
+        DataBase_Helper db = new DataBase_Helper(app);
+        db.locationUpdate("EMP001", "2026-12-17 10:00:00", null, "12.9716", "77.5946", "Gps", 12f, "step in", "Acme", "Demo");
+        // Without a network neither opening the tab nor a refresh can send the visit, so it stays
+        // in the table of pending visits for a later refresh online, and no send is reported.
+        goOffline();
+        Update_Location visits = tab(openAttendance(home), 2, Update_Location.class);
+        settle(1000);
+        visits.onRefresh();
+        settle(1000);
+        assertEquals(1, db.getUpdateDetails().getCount());
+        assertFalse(ShadowToast.showedToast("Location updates: 1 new, 0 already stored"));
     }
 
     @Test
